In recruit mode, the first row of the army action info states a number of units and a gold price, but both are worked out only when the rows open. The map stays usable beside them, so the terms can change before the player clicks. The click then recruits on terms the row never showed, or does nothing and leaves the old offer standing. It also acts for whoever has the turn by then. Clicking should recruit only on the terms on display. Otherwise it should show the current offer, or close if the turn has passed to another player.

The recruit branch of the constructor asks ArmyManager.getRecruitUnits for a number, asks ArmyManager.getRecruitCost for its price, and puts both into the text of row 0. From then on that text is fixed. It is a snapshot of the moment the rows are built, and nothing in the click handling compares it with the state of the game later on.

The click goes another way. It calls ArmyManager.recruitArmy with only the province and the civ. No unit count and no price go along, so whatever the row promises plays no part in what happens. ArmyManager has to settle the number for itself at that point, and what it settles on is only by luck what the player has read.

This would not matter if the rows blocked everything else while they stand, but the class comment says the opposite: only the rows take the mouse, so the map stays clickable. The player can therefore do other things with the recruit rows open, and some of those probably spend gold or use up recruitable people. That is exactly what the offer depends on.

Take an example with assumed figures. The rows open when getRecruitUnits gives 100 and getRecruitCost gives 50, so row 0 says 100 units for -50 gold. Then gold is spent elsewhere, and the same two calls would now give 40 and 20. Under the present lines the click goes straight to recruitArmy, which presumably takes 40 units for 20 gold while the row still says 100. With the new lines the offer is worked out again first, the two texts differ, nobody is recruited, and the rows are rebuilt to say 40 units for -20. A second click then takes that offer.

The second weakness is the refusal. The present code rebuilds the rows only inside the if, so when recruitArmy returns false nothing happens at all. Suppose the row says 100 units and by now none can be had: the click is swallowed, and the row keeps offering 100 for as long as it stands. In the new flow the rows are rebuilt whether the army is recruited, refused or no longer on offer as shown. In this example the fresh row says 0 and is not clickable, because the check on more than zero units stays.

The third is the civ. The rows are built for the civ of the player whose turn it is, but actionElement looks that player up again on each click. If the turn passes with the rows still open, the click asks for a recruitment by a civ the offer was never made to. I keep the civ from the constructor in a field and compare it with the current one. If they differ, I close the rows instead of rebuilding them, since a province chosen by the previous player is no sensible thing to offer to the next.

For the comparison I use the text of the offer itself. The alternative is to store the unit count and the price in two fields and compare each. That works too, but it leaves two descriptions of one offer that have to be kept in step with the sentence built from them. What counts here is what the player has read, and the sentence holds precisely that, both figures included. So one helper builds the sentence, the constructor shows and keeps its result, and the click asks the helper again. The wording does not change by a character. If the language were switched in between, the worst outcome is one extra rebuild, in the new language.

Another way would be to recruit anyway and let the rebuilt rows tell the player afterwards what was taken. That is close to what happens today on success, and it is the behaviour I want to leave behind, because the gold is already gone when the new figures appear. Refreshing the rows all the time while they stand is the other extreme. It would mean replacing menu elements in the middle of drawing, and I would have to check how the menu base class copes with that. Checking at the click covers the moment at which a stale figure costs something.

There is one limit I accept. If the rows open with 0 units, row 0 is not clickable, so a click on it does not lead to a fresh offer even if recruiting becomes possible later. The player has to close the rows and open them again, as now. Nothing wrong can be bought that way, so I leave it alone.

On the ordinary path, nothing changes for the player. With an unchanged offer, recruitArmy is called with the same province and civ, the top bar is updated on success, and the rows are shown again in recruit mode, in that order. Move mode keeps its cancel row, and the close row still closes without asking about offer or turn. ArmyManager opens these rows with a mode and a province, and the constructor still takes just those two. The class comment gets a few more lines, because saying only that row 0 recruits would now be too little.

The new fields are private and final, and both are set before the menu is initialised. In move mode there is no offer, so the text is null there. That does no harm, because only the recruit branch of the constructor and the click on row 0 in recruit mode read it, and that mode always has one.

A test should pin down four cases. With nothing changed, one click recruits the shown number. With the gold lowered after opening so that the offer shrinks, the first click leaves army and gold as they are and the new row carries the smaller figures, and the second click recruits them. With nothing left to recruit, the click leaves a row that is not clickable. With the turn passed to another player, the click recruits nothing and the rows are no longer visible.

@@ -10,6 +10,9 @@
  * the army and the costs. Only the rows take the mouse, so the map stays clickable (a move waits
  * for the click on the province to move to, ArmyManager.onProvinceClicked).
  * MODE_MOVE: row 0 (the move) cancels it. MODE_RECRUIT: row 0 recruits, row 1 closes.
+ * The rows are a snapshot of the moment they are built, while the map stays in use beside them.
+ * So row 0 recruits only on the terms it shows: if the units or the price have changed since,
+ * the click shows the new offer instead of taking it.
  */
 public class Menu_InGame_ActionInfo_Army extends SliderMenu {
 
@@ -19,10 +22,16 @@
     public final int iMode;
     public final int iProvinceID;
 
+    // the civ the rows are built for, it may no longer have the turn when a row is clicked
+    private final int iCivID;
+    // the recruit offer as row 0 shows it, null in MODE_MOVE
+    private final String sRecruitOffer;
+
     public Menu_InGame_ActionInfo_Army(int iMode, int iProvinceID) {
         this.iMode = iMode;
         this.iProvinceID = iProvinceID;
-        int iCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+        this.iCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+        this.sRecruitOffer = iMode == MODE_MOVE ? null : getRecruitOffer(iProvinceID, iCivID);
         Civilization civ = CFG.game.getCiv(iCivID);
         Province province = CFG.game.getProvince(iProvinceID);
         ArrayList<MenuElement> menuElements = new ArrayList<MenuElement>();
@@ -35,9 +44,8 @@
             menuElements.add(new Text_ActionInfo_Turns(CFG.langManager.get("ChooseANeighbouringProvince"), 0, iBottomY));
             menuElements.get(1).setClickable(false);
         } else {
-            int iUnits = ArmyManager.getRecruitUnits(iProvinceID, iCivID);
-            menuElements.add(new Text_ActionInfo_RecruitInstantly(CFG.langManager.get("RecruitArmy") + ": " + iUnits + " (" + CFG.langManager.get("Gold") + ": -" + ArmyManager.getRecruitCost(iProvinceID, iUnits) + ")", 0, iBottomY - iRowHeight - CFG.PADDING));
-            menuElements.get(0).setClickable(iUnits > 0);
+            menuElements.add(new Text_ActionInfo_RecruitInstantly(sRecruitOffer, 0, iBottomY - iRowHeight - CFG.PADDING));
+            menuElements.get(0).setClickable(ArmyManager.getRecruitUnits(iProvinceID, iCivID) > 0);
             menuElements.add(new Text_ActionInfo_Move(province.getName() + "  [" + CFG.langManager.get("Close") + "]", 0, iBottomY));
         }
 
@@ -69,20 +77,43 @@
 
     @Override
     public void actionElement(int iID) {
-        int iCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
         if (iMode == MODE_MOVE) {
             if (iID == 0) {
                 ArmyManager.resetMove();
                 setVisible(false);
             }
         } else if (iID == 0) {
-            if (ArmyManager.recruitArmy(iProvinceID, iCivID)) {
-                CFG.menuManager.updateInGame_TOP_All(iCivID);
-                CFG.menuManager.showInGame_ActionInfo_Army(MODE_RECRUIT, iProvinceID);
-            }
+            recruitShownOffer();
         } else if (iID == 1) {
             setVisible(false);
         }
+    }
+
+    /**
+     * Recruits on the terms that row 0 shows. Terms that no longer hold are not taken: the rows
+     * are built anew, so the player reads the new offer first and can click again.
+     */
+    private void recruitShownOffer() {
+        if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() != iCivID) {
+            // the turn has passed to another player, the offer was not made to them
+            setVisible(false);
+            return;
+        }
+        boolean offerHolds = sRecruitOffer.equals(getRecruitOffer(iProvinceID, iCivID));
+        if (offerHolds && ArmyManager.recruitArmy(iProvinceID, iCivID)) {
+            CFG.menuManager.updateInGame_TOP_All(iCivID);
+        }
+        // recruited, refused or out of date: in each case the shown figures may be old
+        CFG.menuManager.showInGame_ActionInfo_Army(MODE_RECRUIT, iProvinceID);
+    }
+
+    /**
+     * The text of the recruit row with the units and the price as they are now. It is also what
+     * a click is checked against, so everything the player agrees to has to stand in it.
+     */
+    private static String getRecruitOffer(int iProvinceID, int iCivID) {
+        int iUnits = ArmyManager.getRecruitUnits(iProvinceID, iCivID);
+        return CFG.langManager.get("RecruitArmy") + ": " + iUnits + " (" + CFG.langManager.get("Gold") + ": -" + ArmyManager.getRecruitCost(iProvinceID, iUnits) + ")";
     }
 
     // no dark box: the map stays seen under the rows
